The two-second limit on session-ended notices depends on the device's wall clock. If the clock is set back, expired sessions go unannounced until it catches up; if it jumps forward, duplicates get through. The limit should follow real elapsed time, with the first match still always announced.

When a response carries a need-login code, the present code reads System.currentTimeMillis() and compares it with throttle, the reading saved at the last accepted match. shouldPost becomes true only if the difference is at least 2000. That measures an interval with a clock that the user or a network time sync can move in either direction, so the difference need not be the time that has really passed. Since shouldPost probably decides whether the notice goes out further down, a wrong difference means a user whose session has ended is not told.

Suppose a match is accepted at 1700000000000, the clock is then set back one hour, and another match arrives five real seconds later. The reading is 1699996405000, the difference is -3595000, and the match is suppressed, as is every other for roughly the next hour. In the other direction, a match half a second later with the clock moved forward one minute gives 60500 and passes although it should be held back. With System.nanoTime() the same two cases give differences of 5000000000 and 500000000 against a limit of 2000000000, so the first posts and the second does not.

I could treat a negative difference as expired, but that only covers the backward jump and still lets a forward jump through. A monotonic source handles both. Its origin is arbitrary, though, so the trick of starting throttle at 0 no longer guarantees that the first match passes: a reading may be small or even negative. I therefore keep an explicit posted flag, set under the same class lock as throttle, and compare by subtraction, which stays correct if the counter wraps.

The boundary stays inclusive at exactly two seconds, and the comment that explains the zero start has to change with the logic. On some devices the monotonic counter may pause in deep sleep, which could stretch the window slightly after waking; that is at most two seconds of running time, so I accept it. A test should pin down that the first match posts, an immediate second one does not, and one more than two seconds later does, bearing in mind that the state is static and carries over between cases.

@@ -23,7 +23,11 @@
 
 public class LoginInterceptor implements Interceptor {
 
+    private static final long THROTTLE_NANOS = 2000000000L;
+
+    // System.nanoTime() of the last post; it has no meaning until posted is true.
     private static long throttle = 0;
+    private static boolean posted = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -59,14 +63,17 @@
             if (httpEntity != null && Api.getNeedLoginCode().contains(httpEntity.RspCode)) {
                 Logger.w("Need login: " + request.body().toString());
                 //2秒内只处理一次
-                long nowTimeStamp = System.currentTimeMillis();
+                // Elapsed time is measured with nanoTime, which changes to the wall clock do not move.
+                long nowNanos = System.nanoTime();
                 boolean shouldPost = false;
                 synchronized (LoginInterceptor.class) {
-                    // The throttle field is shared by all instances and guarded by the class lock.
-                    // It starts at 0, so the first match always posts; for example, matches at
-                    // 1000 ms and 2500 ms post once, and a match at 3000 ms posts again.
-                    if (nowTimeStamp - throttle >= 2000) {
-                        throttle = nowTimeStamp;
+                    // Both fields are shared by all instances and guarded by the class lock.
+                    // The origin of nanoTime is arbitrary, so the posted flag lets the first match
+                    // through; for example, if that is at 1000 ms, a match at 2500 ms is dropped
+                    // and a match at 3000 ms posts again.
+                    if (!posted || nowNanos - throttle >= THROTTLE_NANOS) {
+                        posted = true;
+                        throttle = nowNanos;
                         shouldPost = true;
                     }
                 }
